The back arrow in this screen's title bar does nothing. Tapping it leaves the user on the child list with no response, so the only way out is the system back key. The arrow should act like back does everywhere else. If a nested screen is open inside this one, close that first. If this screen was pushed onto the fragment back stack, return to the previous screen. Otherwise leave the activity. A tap that arrives while the fragment is not attached should be ignored rather than crash.

The fragment extends BaseTitleFragment and overrides onBackClick(View v), but the override has an empty body. The base class probably wires its title bar's back view to this callback. That is why it is declared abstract-style and every subclass overrides it. An empty override means the back arrow is drawn and clickable but swallows the tap. For a screen whose only job is to show the list of children, this is a real defect: the visible navigation control is dead.

Going back should mean the same thing the system back key means, in the same order. First, anything this fragment has pushed onto its own child fragment manager is unwound. Next, if the fragment itself was added with a back-stack entry on its parent manager, that entry is popped so the previous screen returns. Only when neither manager has anything to pop does the screen go away, which means finishing the hosting activity.

I considered just calling onBackPressed() on the activity. It is shorter, but it reaches into whatever the host activity does on back. That might be a "press again to exit" prompt or other host-specific logic, and it skips the child fragment manager entirely. I also considered calling mActivity.finish() directly, since the field is already used as the context for the LinearLayoutManager. But that would throw away the fragment's back-stack entry and close the whole activity even when the user only navigated one level deep. Checking the two managers explicitly and falling back to finish() gives the expected order without depending on host behaviour.

I also avoid declaring a FragmentManager variable. Whether BaseTitleFragment sits on the support fragment or the platform fragment decides which FragmentManager class applies. Calling getChildFragmentManager() and getFragmentManager() inline works for either, with no import that could be wrong. The only new import is android.app.Activity. getActivity() returns it, or a subclass of it, in both fragment flavours, so assigning it there is safe.

Attachment is the main edge case. A click can be delivered after the fragment has been detached, for example during a fast double tap while a pop is already running. At that point getFragmentManager() can return null and getChildFragmentManager() can throw. An isAdded() check at the top returns early in that state. The later null check on getActivity() is a plain precaution, since isAdded() already returns false once the fragment has lost its host.

Take a concrete case. The screen is opened by a transaction that calls addToBackStack, there are no nested fragments, and the parent manager reports one entry. Today the tap does nothing and the list stays. With the fix, the child manager's count of 0 is skipped, the parent manager's count of 1 is greater than 0, popBackStack() is called, and the previous screen comes back. Now take the screen as the root content of an activity with no back-stack entries. Both counts are 0, so getActivity() is non-null and finish() closes the activity. Today that tap also does nothing.

I use popBackStack() rather than popBackStackImmediate(). Either variant throws if the host's state has already been saved, and a click can arrive just after onSaveInstanceState. The asynchronous pop is simply queued, so the fragment transaction does not run inside the click callback. The cost is that two taps in very quick succession could queue two pops. I accept this because the first pop usually detaches the fragment before the second tap lands, and isAdded() then turns the second tap into a no-op.

Nothing else in the fragment has to change for this. The list setup in onFragmentViewCreate, the clearing and refilling of mList, the adapter creation and the empty item click listener are unrelated to title-bar navigation, and they stay as they are. newInstance still packs the same two arguments under the same keys. The method signature of onBackClick is unchanged, so the base class's dispatch still reaches it.

A test should pin down the three outcomes. First, with a child fragment on the child back stack, a back click pops only that child and leaves the parent stack count unchanged. Second, with the fragment added via addToBackStack and no children, a back click pops the parent stack and the activity stays alive. Third, with both stacks empty, a back click finishes the activity. A fourth case should detach the fragment and then invoke onBackClick directly, and assert that nothing is popped, nothing is finished and no exception escapes.

I will put a short comment in the method stating the intended order, so later subclasses or copies of this screen do not fall back to an empty override. No existing comment in the file describes the back arrow, so none needs correcting. The behaviour a caller notices is exactly what the task asks for: the back arrow now navigates back instead of doing nothing.

@@ -6,6 +6,7 @@
  */
 package com.solvomex.sycz.ui.fragment.principal;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +117,24 @@
 
     @Override
     protected void onBackClick(View v) {
-
+        // The title bar's back arrow must behave like the system back key: unwind nested
+        // fragments first, then this fragment's own back stack entry, and only then leave the
+        // screen.
+        if (!isAdded()) {
+            // A late click after detaching has nowhere to navigate to.
+            return;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
